Every way of loading an animation through this helper hands back a drawable that has already been started. A caller that wants to show the first frame and only animate later (for example once a view becomes visible, or after a user taps it) has no way to ask for that. It must either accept an animation that is already running or stop it again inside the callback. Loading from a file, a path, a raw resource or a stream should each let the caller choose whether the drawable arrives started. Existing calls must keep behaving exactly as they do now.

Today every public entry point funnels into fromStream, which builds a LoadTask and runs it through AsyncTask.execute. In LoadTask.run, once decoding succeeds, the drawable is wrapped, callbackOnUiThread(drawable) posts the delivery to the main thread, and drawable.start() is called straight after on the worker thread. There is no branch around that start() call and nothing in the task's state that could switch it off. So whatever the caller wanted, the animation is running by the time it reaches them, or shortly after, because the post and the start race each other.

The need comes from that unconditional call. A caller that only wants the first frame, or that wants to begin the animation at a moment of its own choosing, must undo the helper's work in onLoaded. Because start() runs on the worker thread after the post, the animation may even have been started before the callback sees it. Making the start optional on the loading side is cleaner than asking every caller to fight it afterwards.

I am carrying a boolean autoStart from each entry point down to the task. LoadTask gets a final mAutoStart field set in its constructor. In run, drawable.start() only happens when that field is true. The existing signatures of fromFile, fromPath, fromRawResource and fromStream stay as they are and delegate with true. Every current call therefore takes the same path as before and still gets a started drawable. New overloads that take the flag sit next to each of them, with the flag placed before the callback so the callback stays the last argument, as it is everywhere in this class.

I considered a few alternatives. One is to move start() into the posted Runnable so it runs on the main thread. That changes timing for every existing caller, and the task does not ask for it, so start() stays exactly where it is when autoStart is true. Another is a global static switch on the class. The helper is shared by all tasks through one static handler, so a global would let one caller's choice leak into another's load. Keeping the choice per call, stored in the task, avoids that. A third option is letting the callback decide through an extra interface method. That would break every implementor of LoadCallback, so it is out.

The LoadTask constructor sits in a private nested class and is probably only reached from fromStream. Changing its parameter list is therefore safe. I keep the field final like mSources, because the flag never changes after construction, unlike mLoadCallback, which is cleared after delivery.

The edge cases mostly stay as they are because the flag only touches one line. If mLoadCallback is null, run still just closes the stream and returns; autoStart is irrelevant there. If mSources is null, callbackOnUiThread(null) is still posted. If decoding or wrapping throws, the catch prints the trace, the finally closes the stream, and null is posted afterwards, with no start() attempted either way. In fromFile, a null or missing file still reports null synchronously on the caller's thread, and an existing file that fails to open still reports nothing. In fromRawResource, a null Resources or a non-positive id still returns without touching the callback. The new overloads inherit all of this because the old entry points simply delegate to them.

Take fromPath(path, callback) with a path to a valid animation. Today the drawable is posted to the main thread and start() is called on the worker. After the change, that call delegates to fromPath(path, true, callback) and does exactly the same. With fromPath(path, false, callback), the same drawable is posted, but the helper never calls start(). The caller receives a drawable that this helper has not started, and it presumably shows its first frame until the caller starts it. With fromFile(null, false, callback), the callback still receives null synchronously, exactly as fromFile(null, callback) does.

Several comments need mending. The class header describes what the task does, so it gains a sentence saying each entry point has a variant with the flag and that the plain ones still start the drawable. The comment in run says start() below runs on the worker thread. That is now only true when auto start is on, so it must say so. The fromFile documentation about null or missing files moves onto the overload that now holds the body, since that is where the behaviour lives. The old signature gets a short pointer to it. I keep the @Nullable annotations on fromPath and fromRawResource and repeat them on their new siblings, to match the surrounding style rather than tidy unrelated things.

A test should pin down three things. First, the plain entry points still deliver a drawable on which start() has been invoked. Second, the false variants deliver a drawable on which start() was never invoked by the helper. Third, the failure paths (null stream, decode exception, missing file) report null the same way for both flag values. It is also worth asserting that the stream is closed in every case regardless of the flag, since closeSource in the finally block is untouched.

Callers that rely on the current signatures keep compiling and behaving identically, because the only observable difference appears when someone explicitly passes false. No stored format or external protocol is involved; this is purely about when the animation begins.

@@ -3,7 +3,8 @@
  * resulting drawable to a callback. Each entry point ends in fromStream, which runs a LoadTask
  * through AsyncTask's static execute on a background thread. The task decodes the stream, wraps it
  * in a FrameSequenceDrawable and posts the result to the main thread through one handler shared by
- * all tasks.
+ * all tasks. Every entry point also has a variant taking an autoStart flag; the plain variants
+ * start the drawable, as they always have, while passing false delivers it unstarted.
  */
 package android.support.rastermill;
 
@@ -28,17 +29,26 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null or missing file reports null synchronously on the caller's thread, not through the
-     * main-thread handler.
+     * Loads the file and starts the drawable before delivery; see
+     * {@link #fromFile(File, boolean, LoadCallback)}.
      */
     public static void fromFile(File file, final LoadCallback callback) {
+        fromFile(file, true, callback);
+    }
+
+    /**
+     * A null or missing file reports null synchronously on the caller's thread, not through the
+     * main-thread handler. When autoStart is false the delivered drawable has not been started and
+     * the caller decides when to start it.
+     */
+    public static void fromFile(File file, boolean autoStart, final LoadCallback callback) {
         InputStream is = null;
         final File finalFile = file;
 
         if (finalFile != null && finalFile.exists()) {
             try {
                 is = new FileInputStream(finalFile);
-                fromStream(is, callback);
+                fromStream(is, autoStart, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,15 +64,26 @@
 
     @Nullable
     public static void fromPath(String path, final LoadCallback callback) {
-        fromFile(new File(path), callback);
+        fromPath(path, true, callback);
+    }
+
+    @Nullable
+    public static void fromPath(String path, boolean autoStart, final LoadCallback callback) {
+        fromFile(new File(path), autoStart, callback);
     }
 
     @Nullable
     public static void fromRawResource(Resources res, int resId, final LoadCallback callback) {
+        fromRawResource(res, resId, true, callback);
+    }
+
+    @Nullable
+    public static void fromRawResource(Resources res, int resId, boolean autoStart,
+            final LoadCallback callback) {
         // A null Resources or a non-positive id returns without invoking the callback at all.
         if (res != null && resId > 0) {
             InputStream inputStream = res.openRawResource(resId);
-            fromStream(inputStream, callback);
+            fromStream(inputStream, autoStart, callback);
         }
     }
 
@@ -71,17 +92,27 @@
      * Returns at once; the task takes over the stream and closes it once it has finished with it.
      */
     public static void fromStream(InputStream is, final LoadCallback callback) {
-        LoadTask loadTask = new LoadTask(callback, is);
+        fromStream(is, true, callback);
+    }
+
+    /**
+     * Like {@link #fromStream(InputStream, LoadCallback)}; with autoStart false the drawable is
+     * delivered without having been started.
+     */
+    public static void fromStream(InputStream is, boolean autoStart, final LoadCallback callback) {
+        LoadTask loadTask = new LoadTask(callback, is, autoStart);
         AsyncTask.execute(loadTask);
     }
 
     private static class LoadTask implements Runnable {
         private final InputStream mSources;
+        private final boolean mAutoStart;
         private LoadCallback mLoadCallback;
 
-        public LoadTask(LoadCallback callback, InputStream is) {
+        public LoadTask(LoadCallback callback, InputStream is, boolean autoStart) {
             mLoadCallback = callback;
             mSources = is;
+            mAutoStart = autoStart;
         }
 
         /**
@@ -128,9 +159,12 @@
                 FrameSequence sequence = FrameSequence.decodeStream(mSources);
                 drawable = new FrameSequenceDrawable(sequence);
                 // Only the posting happens here, so start() below runs on this worker thread, not
-                // inside the delivered callback.
+                // inside the delivered callback. With auto start off the drawable is delivered
+                // unstarted and the caller decides when to start it.
                 callbackOnUiThread(drawable);
-                drawable.start();
+                if (mAutoStart) {
+                    drawable.start();
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
